Documento can only report its signature state as a raw integer, and -1 when the state is unset. Callers that only want to know whether a document takes part in a signature request compare codes by hand or go through fromCodigo, which throws on -1. A direct, safe yes/no answer is wanted.

Today the state lives in `FirmaElectronica` as an `EstadoFirmaElectronica`, but readers only get `getFirmaElectronica()`. That returns the code, or -1 when the field is null. The program answers "does this document involve a signature?" in two ways. It compares `doc.getFirmaElectronica() > 0`, or it calls `EstadoFirmaElectronica.fromCodigo(doc.getFirmaElectronica())` and compares the constant. The second way throws `IllegalArgumentException` for a document whose state was never set, because fromCodigo rejects -1. The first way silently counts `TODOS` (code 5) as a signature state. `TODOS` is used with filters such as `setFiltroFirmaElectronica`, so it probably means "every state" and is not a state a document can actually be in.

I want the question answered in one place, from the enum itself rather than from code arithmetic. The enum gets a `requiereFirma()` that is false for `NO_REQUERIDA` and `TODOS` and true for the rest. Documento gets a `requiereFirma()` that treats a null state as false and otherwise delegates. I keep the logic off the integer codes. The codes deliberately do not follow declaration order, and any `> 0` or range test would keep silently including `TODOS` and break again whenever a new code is added. I also leave `getFirmaElectronica` and `fromCodigo` exactly as they are. Existing callers still get the same ints and the same exceptions, and no stored codes change.

Some examples. A document in `FIRMADO` gives 2 from `getFirmaElectronica()`, so `> 0` is true, and `requiereFirma()` is also true. A document with a null state gives -1 today, and fromCodigo(-1) throws. The new method returns false and never throws. A document set to `TODOS` gives 5, which passes `> 0`, while `requiereFirma()` reports false. That difference is the intended reading.

The field comment says readers only see the integer code through `getFirmaElectronica`. That is no longer true, so I correct it. Tests should cover each constant of the enum method, with exactly `NO_REQUERIDA` and `TODOS` false. They should also check that Documento returns false for a null state without throwing and agrees with the enum for non-null states.

@@ -29,6 +29,15 @@
 
         public int getCodigo() {
             return codigo;
+        }
+
+        /**
+         * True for the states of a document that takes part in a signature request. NO_REQUERIDA
+         * is false, and so is TODOS, which stands for every state when filtering rather than for
+         * a state a document can be in. Decided by constant, not by code, so it ignores code order.
+         */
+        public boolean requiereFirma() {
+            return this != NO_REQUERIDA && this != TODOS;
         }
 
         /**
@@ -61,7 +70,8 @@
     private String FechaHora;
     private int Ubicacion;
     /**
-     * May be null; readers only see its integer code through getFirmaElectronica.
+     * May be null; readers see its integer code through getFirmaElectronica and whether it
+     * involves a signature through requiereFirma.
      */
     private EstadoFirmaElectronica FirmaElectronica;
     private String FechaFirma;
@@ -150,6 +160,14 @@
         } else {
             return -1;  // -1 indica "no definido"
         }
+    }
+
+    /**
+     * Whether the document takes part in a signature request. An unset state (the -1 case of
+     * getFirmaElectronica) counts as not requiring one, so this never throws.
+     */
+    public boolean requiereFirma() {
+        return FirmaElectronica != null && FirmaElectronica.requiereFirma();
     }
 
     /**
